The product form silently throws away whatever the operator has typed. Clicking "Editar" on another catalog row, opening the product that already owns a scanned barcode, loading the lookup result or leaving edit mode all overwrite the fields without warning. Nothing tells the screen whether the form holds unsaved changes, and there is no way to go back to the values that were loaded. The form should know when it differs from its last loaded or reset state, and expose that state so the screen can show it. Before any of those user actions discards changes, it should ask the screen for confirmation, and it should also be able to revert the form. Resets that happen after a successful save, or after a catalog or lookup action has changed the product being edited, should keep happening without any prompt.

Today the form has no memory of what it last loaded. iniciarEdicao writes a product into the field properties and limparFormulario writes the defaults. After either one, every keystroke goes straight into the same properties, and nothing records what the values were. Every user-facing action that fills the form simply calls one of these two methods. editarDoCatalogo fetches a product by code and runs iniciarEdicao. abrirProdutoJaCadastrado clears the barcode warning and then delegates to editarDoCatalogo. editarConsultado calls iniciarEdicao with the kept lookup result. sairModoEdicao nulls emEdicaoId and calls limparFormulario. None of them checks whether the operator was in the middle of typing.

Here is a concrete case. An operator loads a product whose precoVenda reads "12.90", types "13.50", and before saving clicks "Editar" on a different row. editarDoCatalogo asks for that row's product, the reply runs iniciarEdicao, and "13.50" is gone with no notice. The screen passes a scroll-to-top callback to editarDoCatalogo and abrirProdutoJaCadastrado, so the form also jumps to the top as if nothing were lost. The same happens when a cashier scans a barcode on a half-filled new product, gets the "already belongs to" alert and clicks the link to open the existing product. Every field typed so far is replaced.

The fix starts with a notion of a baseline. I model the form as a private record, EstadoFormulario, with one component per field the save paths read. These are codigo, codigoSecundario, descricao, the three price and margin texts, tipo, unidade, fracionado, estoqueMinimo, ncm, cest, icmsf, tempoPreparo, perfilFiscalId and secaoId. A record gives me component-wise equals for free. Comparing two snapshots is then one call, which is much less error-prone than sixteen hand-written comparisons in a binding. capturarEstado builds one from the live properties and normalises null text to "". A bidirectionally bound text field can hand back either form, and a field that went from null to "" should not count as edited.

The baseline lives in an ObjectProperty called estadoBase, and marcarEstadoBase stores a fresh snapshot in it. I call it at exactly three points. The first is the end of the constructor, so the initial defaults count as clean. The second is the end of limparFormulario, which covers the create success path and leaving edit mode. The third is the end of iniciarEdicao, after atualizarCestVisivel may already have erased a CEST the profile does not require, so that erasure is not reported as an operator change. A failed save does not touch the baseline, so the changes stay flagged, which is what I want.

The dirty flag itself is a BooleanBinding, temAlteracoes. It depends on estadoBase and on every field property and computes "baseline present and snapshot differs". Because it is a binding and not a flag set from listeners, it corrects itself. If the operator changes "12.90" to "13.50" and then types "12.90" back, it reads false again. A description suggested by the Open Food Facts lookup counts as a change, which is right because it has not been saved. The binding has to be declared after all the field properties and after estadoBase, since field initialisers cannot reference later fields. That is why it sits after textoBotaoSalvar. It is exposed as temAlteracoesBinding next to the other binding accessors, so the screen can bind a marker or enable a revert button to it.

For the confirmation I considered letting the view check the flag itself before each call. That would scatter the same check across several handlers, and it would miss the abrirProdutoJaCadastrado ordering problem described below. Instead the view model holds an optional BooleanSupplier, installed through setConfirmarDescarte. podeDescartarAlteracoes returns true when nothing changed, when no confirmer is installed, or when the confirmer says yes. The screen does not install one yet, so every action behaves exactly as it does now until it does. No existing call changes meaning.

sairModoEdicao needs care. It is public and is probably what a "cancel edit" control calls, but the file also uses it internally. It runs after a successful atualizar, in executarNoCatalogo when the affected row is the one being edited, and in inativarConsultado when the inactivated product is the one in the form. After a successful update the form still differs from its baseline, because the baseline is the product as it was loaded. Guarding the shared method would therefore prompt the operator right after saving. I split it. The old body moves into a private encerrarEdicao that never asks, and the internal paths call that. The public sairModoEdicao consults the confirmer first and returns untouched on refusal. The comments in salvar and executarNoCatalogo now say why no question is asked at those points.

editarDoCatalogo gets the same split. The public method asks, and a private carregarParaEdicao keeps the fetch-and-iniciarEdicao body unchanged. The question comes before consultarPorCodigo, so a refusal costs no request and the scroll callback does not run. The price is a small window: keystrokes typed between the confirmation and the reply are still overwritten. I accept that, since the operator has just agreed to leave the form.

abrirProdutoJaCadastrado is the reason for the private loader. If it kept calling the public editarDoCatalogo, the confirmation would come after limparAvisoCodigoBarras. A refusal would then leave the operator with their typed form but with the warning and its open link already gone. So the question moves to just after the null check, before anything is cleared, and the method then calls carregarParaEdicao directly so the operator is asked only once. In the barcode example, the baseline codigoSecundario is "" and the field now holds "7891234567890", so temAlteracoes is true. A refusing confirmer leaves the alert text, its alert flag and produtoJaCadastrado all in place.

editarConsultado only asks when there is a lookup result to load, so an empty panel never triggers a pointless question.

descartarAlteracoes writes the baseline back into every field and leaves emEdicaoId alone, so an edit stays an edit. It follows the order iniciarEdicao uses: the profile, then CEST, then an explicit atualizarCestVisivel, because the profile listener does not fire when the id is unchanged. Writing codigoSecundario and ncm fires their listeners, so a changed barcode loses its warning and a changed NCM gets a new status check. That matches what happens when the form is loaded. It also clears erro, since a validation message about discarded values no longer applies. When nothing differs it returns immediately, so it does not rewrite unchanged fields.

Some edge cases remain. Comparison is by text, so "10" and "10.00" count as different even though they are the same number. That matches what the operator sees and avoids parsing locale-formatted text in a binding. When a catalog action inactivates or deletes the product being edited, encerrarEdicao still drops unsaved edits without asking, because there is no longer anything to save them into. If the profile list arrives after a product was loaded, restoring may hide CEST differently from the snapshot. That is a rare cosmetic difference and would not leave the flag set.

A test should pin the following. Right after construction, iniciarEdicao or a successful criar, temAlteracoesBinding is false. Changing one field makes it true and typing the original value back makes it false. With a confirmer returning false, sairModoEdicao, editarDoCatalogo, abrirProdutoJaCadastrado and editarConsultado leave every field, emEdicaoId and the barcode warning as they were, and no product lookup is requested. A successful atualizar returns to create mode without ever calling the confirmer. descartarAlteracoes after editing "12.90" to "13.50" restores "12.90" and leaves emEdicaoId set.

@@ -30,6 +30,7 @@
 import java.time.LocalDate;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -118,6 +119,34 @@
         Bindings.createStringBinding(
             () -> salvando.get() ? "Salvando…" : (estaEditando.get() ? "Salvar alterações" : "Cadastrar produto"),
             salvando, estaEditando);
+
+    /**
+     * Snapshot of the form taken right after it was last reset or loaded for editing. Comparing
+     * the live fields with it tells whether the operator has typed something not yet saved.
+     */
+    private final ObjectProperty<EstadoFormulario> estadoBase = new SimpleObjectProperty<>(null);
+    /**
+     * True while any form field differs from estadoBase. Text is compared as typed (null counts as
+     * empty), so changing a value and typing the original back clears the flag again.
+     */
+    private final BooleanBinding temAlteracoes =
+        Bindings.createBooleanBinding(
+            () -> estadoBase.get() != null && !capturarEstado().equals(estadoBase.get()),
+            estadoBase, codigo, codigoSecundario, descricao, precoVenda, precoCusto, margem, tipo, unidade,
+            fracionado, estoqueMinimo, ncm, cest, icmsf, tempoPreparo, perfilFiscalId, secaoId);
+    /**
+     * Asked before a user action would throw away unsaved changes; returning false keeps the form
+     * as it is. While unset, those actions proceed without asking.
+     */
+    private BooleanSupplier confirmarDescarte;
+
+    /** Valores do formulário num dado momento, para detectar e desfazer alterações. */
+    private record EstadoFormulario(
+        String codigo, String codigoSecundario, String descricao, String precoVenda, String precoCusto,
+        String margem, String tipo, String unidade, boolean fracionado, String estoqueMinimo, String ncm,
+        String cest, String icmsf, String tempoPreparo, UUID perfilFiscalId, UUID secaoId
+    ) {
+    }
 
     /**
      * From here on the fields back the lookup-by-code panel, which is separate from the form. "—"
@@ -216,6 +245,8 @@
         // Starts the first catalog search as soon as the view model is built, without waiting for
         // profiles or sections.
         catalogo.buscar();
+        // The initial defaults are the first baseline, so an untouched new form has no changes.
+        marcarEstadoBase();
     }
 
     public ObservableList<PerfilFiscal> getPerfisFiscaisAtivos() {
@@ -389,11 +420,16 @@
         if (item == null) {
             return;
         }
+        // Asked before anything is cleared, so refusing keeps both the typed form and the warning
+        // with its open link.
+        if (!podeDescartarAlteracoes()) {
+            return;
+        }
         // Clears the warning before loading, so the form does not keep saying the code is taken
         // while it now shows the product that owns it. This also cancels any pending barcode
         // check.
         limparAvisoCodigoBarras();
-        editarDoCatalogo(item, aoAbrir);
+        carregarParaEdicao(item, aoAbrir);
     }
 
     /**
@@ -457,6 +493,8 @@
     public BooleanBinding estaEditandoBinding() { return estaEditando; }
     public StringBinding tituloFormBinding() { return tituloForm; }
     public StringBinding textoBotaoSalvarBinding() { return textoBotaoSalvar; }
+    public BooleanBinding temAlteracoesBinding() { return temAlteracoes; }
+    public void setConfirmarDescarte(BooleanSupplier confirmar) { this.confirmarDescarte = confirmar; }
     public StringProperty codigoBuscaProperty() { return codigoBusca; }
     public BooleanProperty consultandoProperty() { return consultando; }
     public StringProperty erroConsultaProperty() { return erroConsulta; }
@@ -541,10 +579,77 @@
         perfilFiscalId.set(perfisFiscaisAtivos.isEmpty() ? null : perfisFiscaisAtivos.get(0).id);
         secaoId.set(null);
         atualizarCestVisivel();
-    }
-
-    /** Sai da edição e volta o formulário para "novo produto". */
+        marcarEstadoBase();
+    }
+
+    private static String textoDe(StringProperty campo) {
+        return campo.get() == null ? "" : campo.get();
+    }
+
+    private EstadoFormulario capturarEstado() {
+        return new EstadoFormulario(
+            textoDe(codigo), textoDe(codigoSecundario), textoDe(descricao), textoDe(precoVenda),
+            textoDe(precoCusto), textoDe(margem), textoDe(tipo), textoDe(unidade), fracionado.get(),
+            textoDe(estoqueMinimo), textoDe(ncm), textoDe(cest), textoDe(icmsf), textoDe(tempoPreparo),
+            perfilFiscalId.get(), secaoId.get());
+    }
+
+    private void marcarEstadoBase() {
+        estadoBase.set(capturarEstado());
+    }
+
+    /** True when nothing would be lost, or when the confirmation (if any) accepts losing it. */
+    private boolean podeDescartarAlteracoes() {
+        return !temAlteracoes.get() || confirmarDescarte == null || confirmarDescarte.getAsBoolean();
+    }
+
+    /**
+     * Puts every form field back to the values it had when the form was last reset or loaded for
+     * editing, keeping the current mode. Does nothing when there is nothing to undo.
+     */
+    public void descartarAlteracoes() {
+        EstadoFormulario base = estadoBase.get();
+        if (base == null || !temAlteracoes.get()) {
+            return;
+        }
+        codigo.set(base.codigo());
+        codigoSecundario.set(base.codigoSecundario());
+        descricao.set(base.descricao());
+        precoVenda.set(base.precoVenda());
+        precoCusto.set(base.precoCusto());
+        margem.set(base.margem());
+        tipo.set(base.tipo());
+        unidade.set(base.unidade());
+        fracionado.set(base.fracionado());
+        estoqueMinimo.set(base.estoqueMinimo());
+        tempoPreparo.set(base.tempoPreparo());
+        ncm.set(base.ncm());
+        // Same order as iniciarEdicao: the profile before CEST, then the visibility check, since
+        // the listener does not fire when the profile id is unchanged.
+        perfilFiscalId.set(base.perfilFiscalId());
+        cest.set(base.cest());
+        atualizarCestVisivel();
+        icmsf.set(base.icmsf());
+        secaoId.set(base.secaoId());
+        erro.set(null);
+    }
+
+    /**
+     * Sai da edição e volta o formulário para "novo produto". With unsaved changes it first asks
+     * the confirmation, and a refusal leaves the form in edit mode untouched.
+     */
     public void sairModoEdicao() {
+        if (!podeDescartarAlteracoes()) {
+            return;
+        }
+        encerrarEdicao();
+    }
+
+    /**
+     * Leaves edit mode without asking: used after a successful save, and when a catalog or lookup
+     * action changed the product being edited, where the form is reset anyway.
+     */
+    private void encerrarEdicao() {
         // Clearing the id first flips estaEditando, so the title and button text return to create
         // mode before the fields are reset.
         emEdicaoId.set(null);
@@ -580,6 +685,8 @@
         icmsf.set(p.icmsf != null ? p.icmsf.toPlainString() : "");
         secaoId.set(p.secaoId);
         erro.set(null);
+        // The loaded product, after any CEST erasure above, is the new baseline.
+        marcarEstadoBase();
     }
 
     /**
@@ -681,9 +788,9 @@
                     erro.set(Erros.mensagem(falha, "Produto não atualizado."));
                     return;
                 }
-                // Leaving edit mode also resets the form. The list is reloaded so the new values
-                // show.
-                sairModoEdicao();
+                // Leaving edit mode also resets the form and its baseline, without asking since the
+                // changes were just saved. The list is reloaded so the new values show.
+                encerrarEdicao();
                 catalogo.recarregar();
             }));
             return;
@@ -811,8 +918,9 @@
             }
             // Leaves edit mode only when the affected row is the one being edited, so an unrelated
             // edit in progress is kept.
+            // No confirmation here: the product under the form has just changed on the server.
             if (item.id.equals(emEdicaoId.get())) {
-                sairModoEdicao();
+                encerrarEdicao();
             }
             // The lookup panel is hidden when it shows the same product, since its chip and
             // buttons would no longer match the product's state.
@@ -825,8 +933,18 @@
         }));
     }
 
-    /** "Editar" de uma linha do catálogo: carrega o item no formulário e depois roda {@code aoAbrir}. */
+    /**
+     * "Editar" de uma linha do catálogo: carrega o item no formulário e depois roda {@code aoAbrir}.
+     * Unsaved changes are confirmed first; a refusal loads nothing and aoAbrir does not run.
+     */
     public void editarDoCatalogo(CatalogoProduto item, Runnable aoAbrir) {
+        if (!podeDescartarAlteracoes()) {
+            return;
+        }
+        carregarParaEdicao(item, aoAbrir);
+    }
+
+    private void carregarParaEdicao(CatalogoProduto item, Runnable aoAbrir) {
         // Fetches the full Produto by the row's code because iniciarEdicao takes a Produto. On
         // failure the message goes to the catalog's error slot and aoAbrir does not run.
         catalogo.definirErro(null);
@@ -868,7 +986,8 @@
     /** "Carregar para editar" do produto mostrado no resultado da consulta. */
     public void editarConsultado() {
         // Loads the product kept from the last lookup as is, without fetching it again.
-        if (produtoConsultado != null) {
+        // Unsaved changes are confirmed only when there is something to load over them.
+        if (produtoConsultado != null && podeDescartarAlteracoes()) {
             iniciarEdicao(produtoConsultado);
         }
     }
@@ -899,7 +1018,7 @@
                 produtoConsultado.ativo = false;
                 // The null check on emEdicaoId comes first because equals is called on it.
                 if (emEdicaoId.get() != null && emEdicaoId.get().equals(produtoConsultado.id)) {
-                    sairModoEdicao();
+                    encerrarEdicao();
                 }
                 catalogo.recarregar();
                 if (aoConcluir != null) {
